When an ad fails to load, nothing ever asks for another one. A rewarded video that fails leaves the lobby button in its failed state for the rest of the session. An interstitial that fails means finished games go straight to the lobby from then on. This is common after a brief network drop at start-up.

Failed loads should be retried automatically. The wait before each retry should grow after every further failure in a row, up to a few minutes, and reset once a load succeeds. Lobby painting, showing and the cool-down should behave as they do now.

Today each ad has exactly one way back into loading. After the SDK finishes initialising, loadRewardedAd and loadInterstitialAd each run once. After that, the only calls to them sit in the dismiss and failed-to-show callbacks. Those callbacks only exist for an ad that was loaded and then taken for showing. So if onAdFailedToLoad fires, the field stays null and nothing is scheduled. No later path can reach the load methods again, because both display methods return early or skip the ad when the field is null. The app stays without that ad until it is restarted.

For the rewarded video this is visible to the player. onAdFailedToLoad sets LOADED_FAILED, and the lobby repaints its button from rewardedAdLoadState. The lobby checks INITIALIZING, LOADING and LOADED_SUCCESS in turn, so a failed state falls to whatever it draws last, and it stays there. For the interstitial the effect is quieter: displayInterstitialIfAvailableAndReady always sees null and goes straight to the lobby, so that ad never shows again after one bad request.

The fix that fits the file is to retry from inside the load callbacks themselves. I considered a public method the lobby could call to re-request a failed ad. That would touch other screens, though, and the interstitial has no screen that naturally owns it. An automatic retry stays inside this class and covers both ads the same way.

The retry needs a delay, and the delay has to grow. Retrying at once after a failure would hammer the ad server while the device is offline, or while the account simply has no fill. So I take a base delay of 5000 ms and double it for each further failure in a row, with a cap of 300000 ms. With the shift guarded, the delays run 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms for the seventh failure and every one after it. I let the retries continue at that cap rather than stop after a fixed count. Giving up would bring back exactly the stuck state this is meant to fix, since nothing else would ever reload. One request every five minutes is modest.

To compute the delay I keep one failure counter per ad. The failure callback increments it before scheduling, and a successful onAdLoaded resets it to zero. That way a later failure, for example after a shown ad's dismiss triggers a new load, starts again from the short delay. The shift amount is clamped between 0 and 16, so a long run of failures cannot overflow. Even 5000 shifted by 16 is about 327 million, well inside a long, and Math.min then brings it down to the cap.

The scheduling needs something that can run code later. I use an android.os.Handler on the main looper, which means two new platform imports. The SDK probably delivers its load callbacks on the main thread already. Posting the retry there keeps the load methods on the same thread they run on today, and keeps setRewardedAdLoadState's repaint of the lobby button on the UI thread. That matters because the repaint reaches screenLobby, which already had to exist for the first load to start.

Each delayed runnable checks again before it loads. For the rewarded ad it loads only if rewardedAd is still null and rewardedAdLoadState is still LOADED_FAILED. For the interstitial it loads only if interstitialAd is still null. As far as I can tell from these lines, no second load can begin while a retry is pending, because the other load paths need an ad that was loaded and shown. The check is cheap, though, and for the rewarded ad it rules out two requests in flight if that ever changes.

The order of work in the rewarded failure callback is deliberate. The state still becomes LOADED_FAILED and the button is repainted immediately. Only then is the retry posted. So for the length of the delay the lobby keeps its present look for a failed ad. When the retry fires, loadRewardedAd sets LOADING and repaints again, as it does on every call. The enum's comment, which says each load sets LOADING and its callback sets one of the two results, stays true. The interstitial still has no load state, and its counter exists only to pick the delay.

Here is one example. Suppose the first rewarded request fails at start-up. Under the present lines the state becomes LOADED_FAILED and rewardedAd stays null for the rest of the session, so isRewardVideoLoaded returns false every time it is asked. Under the new lines, rewardedLoadFailures becomes 1 and a retry is posted after 5000 ms. If that request succeeds, the counter goes back to 0, the state becomes LOADED_SUCCESS and the button is repainted as loaded. If it fails, the counter becomes 2 and the next retry waits 10000 ms.

A second example is the interstitial failing twice and then loading. Today the player always lands in the lobby directly. With retries, the failures are followed by waits of 5000 and 10000 ms. After the third request succeeds, interstitialAd is set and the counter is 0. The next finished game then shows the ad, provided MILLIS_UNTIL_NEXT_INTERSTITIAL_AD has passed since the shared timestamp. That cool-down and the timestamp written in onAdShowedFullScreenContent are left as they are.

Nothing a caller sees changes except that loads now recover. The public state field, the enum, isRewardVideoLoaded and both display methods keep their signatures and behaviour. The scheduling methods wrap their work in the same try and printStackTrace pattern as the rest of the class. I also extend the file's header comment so that it mentions the retry next to the existing sentence about what reloads an ad. The new constants carry a short comment on how the delay grows.

A test should pin down the delay sequence for one through eight failures: 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. It should check that a success resets the count, so that the next failure waits 5000 ms again. It should check that a pending rewarded retry does nothing once the state has left LOADED_FAILED or an ad is present. And it should check that a failed interstitial load followed by a successful retry lets displayInterstitialIfAvailableAndReady show the ad instead of switching straight to the lobby.

@@ -3,11 +3,15 @@
  * and an interstitial shown when a finished game is left. createAdsOnceGameIsLoaded initialises
  * the SDK, and the SDK's completion callback loads one ad of each kind. Each ad is moved out of
  * its field before it is shown, so it can show at most once, and its dismiss or show-failure
- * callback loads the next one. Both ads store a shown timestamp in AppRMS, which the
+ * callback loads the next one. A failed load is retried after a delay that doubles with each
+ * further failure in a row, up to a cap. Both ads store a shown timestamp in AppRMS, which the
  * interstitial's cool-down reads. The rewarded flow also shares rewardVideoAdOpened and
  * rewardGivenForFinishingAd on appFragment with the earned-reward listener.
  */
 package com.obmevia.farkle;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +53,12 @@
     private static final String REAL_REWARDED_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String TEST_INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String REAL_INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MILLIS, doubled for each further failure in
+     * a row and never longer than RETRY_MAX_DELAY_MILLIS; retries go on until a load succeeds.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 300000L;
 
     private MainActivity mainActivity;
     /**
@@ -65,6 +75,15 @@
      * Set before initialize runs, so later calls return at once even if initialisation throws.
      */
     private boolean adsStarted = false;
+    /**
+     * Posts the delayed load retries on the main thread, like the SDK's own callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row for each ad; a successful load resets its count to zero.
+     */
+    private int rewardedLoadFailures = 0;
+    private int interstitialLoadFailures = 0;
 
     public AdManager(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -233,6 +252,7 @@
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     rewardedAd = ad;
+                    rewardedLoadFailures = 0;
                     setRewardedAdLoadState(REWARDED_AD_STATES.LOADED_SUCCESS);
                 }
 
@@ -240,7 +260,9 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     AppUtils.log(TAG, "rewarded ad failed to load");
                     rewardedAd = null;
+                    rewardedLoadFailures++;
                     setRewardedAdLoadState(REWARDED_AD_STATES.LOADED_FAILED);
+                    scheduleRewardedRetry();
                 }
             });
         } catch (Exception e) {
@@ -256,14 +278,58 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     interstitialAd = ad;
+                    interstitialLoadFailures = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     AppUtils.log(TAG, "interstitial failed to load");
                     interstitialAd = null;
-                }
-            });
+                    interstitialLoadFailures++;
+                    scheduleInterstitialRetry();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed loads in a row: the base
+     * delay doubled for each earlier failure, never more than RETRY_MAX_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << doublings, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private void scheduleRewardedRetry() {
+        try {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if an ad arrived meanwhile or another load has already started.
+                    if ((null == rewardedAd) && (REWARDED_AD_STATES.LOADED_FAILED == rewardedAdLoadState)) {
+                        loadRewardedAd();
+                    }
+                }
+            }, retryDelayMillis(rewardedLoadFailures));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        try {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if an ad arrived meanwhile.
+                    if (null == interstitialAd) {
+                        loadInterstitialAd();
+                    }
+                }
+            }, retryDelayMillis(interstitialLoadFailures));
         } catch (Exception e) {
             e.printStackTrace();
         }
